A shopping-cart row multiplies its rebate by the quantity in the cart, yet the price beside it is only ever for a single piece, and it stays put when the buyer moves the counter. Someone taking several pieces has to work out the cost of the row alone.

Each row should show what all its pieces cost together, next to the unit price, and keep that figure right as the quantity changes. Rows with one piece, no price or a zero price, and the disabled type 1 rows, should keep showing just what they show now.

The price line is filled in one place, at the end of binding, where `mTvStoreGoodsPrice` receives the result of `getPrice()`. That method takes the first price entry of the bound sku, formats its new price for its currency and returns the string. The quantity never enters into it, so the line is a unit price whatever the cart holds.

The line right before it behaves differently. The comment in `updateIntegral` says the rebate amount is multiplied by the cart quantity and rebuilt whenever that quantity changes. With three pieces in the cart, the row therefore puts a rebate for three next to a price for one, and nothing in the text says that the two figures have a different basis. This is the awkwardness I want to remove, and the missing piece is the total of the row.

The second half of the need is in `onBuyNumChange`. It stores the new quantity in the shared cart info, then calls `updateIntegral()` and `updateVoucher()`, and then tells the listener. The price is left alone there, which is right for a pure unit price but would be wrong as soon as the line contains a total. So binding and the counter callback have to go through the same drawing step, and I give the price an `updatePrice` helper shaped like the two that already exist.

For the text I keep the unit price first, exactly as it is formatted today, and append the quantity and the total after it. Replacing the unit price by the total would be shorter, but the buyer would lose the figure that probably matches the goods page, and a number that jumps with the counter is confusing without its factor. The `*` before the quantity is a plain sign that needs no translated text, so no new string resource is required. A separate view for the total would need a layout change, which is more than this needs.

Take a sku with a new price of 10 in `CHANNEL_CASH` and a quantity of 3. Today the line is the wallet prefix and the plain price for 10, and it is still that after the counter goes to 4. With the new code the same text is followed by `*3=` and the prefix with the plain price for 30; moving the counter to 4 redraws it with `*4=` and the amount for 40. For another currency the shape is the same, with the wallet unit after each amount instead of a prefix before it.

Both amounts have to be formatted by the same rule, otherwise the cash branch and the unit branch could drift apart between the two halves of one line. I move that branching out of `getPrice` into `formatAmount`, which takes the amount and reads the currency from the same first price entry. `getPrice` then only decides whether there is a price at all, and for any given sku it returns the string it returns now.

The multiplication deserves some care because the price is a double. A price of 0.1 for 3 pieces gives 0.30000000000000004 in plain double arithmetic. The formatter probably rounds that away, but I would rather not lean on it for money, and a product that lands just under a rounding boundary could still come out a cent off. `BigDecimal.valueOf` starts from the short decimal form of the double, so the product is 0.3 before it is handed to the formatter as a double again. That costs one import and one line.

There are rows where a total says nothing or misleads, and `getTotalPrice` returns an empty string for them. A quantity of 1 would repeat the unit price, so anything up to 1 keeps the present text. A sku without price entries still gives an empty line, since the check for an empty list comes first in both methods. A price of zero would read as nothing times three equals nothing, so it is skipped as well. Type 1 rows have their counter disabled and probably cannot be ordered, so a sum for them would promise something the buyer cannot act on.

In `updatePrice` an empty total leads to a plain `setText` with the unit price. Every call sets the whole text, so a row bound first to an item with three pieces and later to one with a single piece does not keep the old suffix. The same holds when the counter goes from 2 back to 1.

The appended part is drawn at 0.8 of the normal size through a `RelativeSizeSpan` that begins where the unit price ends. That keeps the unit price the dominant figure, as it is now, and saves some width. Width is the one thing I still have to check on a device: a large amount with a long wallet unit now appears twice on the line, and whether the price view wraps or clips depends on the row layout.

Order matters in two spots. The sku has to be resolved before the price is drawn, which the comment on `skuInfo` already demands of `getPrice`; I widen that comment to name the new readers. In the callback the quantity has to be written before `updatePrice` runs, because the total reads it from the cart info, and the comment there should say so too. The adapter creates the view, sets a listener and calls `setData` with an item and the edit flag, and none of that has to change; it gets the total without asking for it.

A test should bind a row with a price of 10 and a quantity of 3 and expect the unit price, then `*3=`, then the amount for 30, and after `onBuyNumChange(4)` expect the amount for 40. It should also go down to 1 and see only the unit price again. Beyond that I would pin the quiet cases, namely an empty price list, a zero price and a type 1 item with several pieces, plus one currency other than cash and the 0.1 price, where the formatter should receive 0.3.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,8 @@
     private TextView mTvStoreVoucherTag;
     private TextView mTvStoreVoucherName;
     /**
-     * The sku matched by getSkuInfo; getPrice and the stock checks read it, so it must be assigned
-     * before they run.
+     * The sku matched by getSkuInfo; the price helpers (getPrice, getTotalPrice, formatAmount) and
+     * the stock checks read it, so it must be assigned before they run.
      */
     private SkuInfo skuInfo;
 
@@ -232,9 +234,31 @@
 
         updateIntegral();
 
-        mTvStoreGoodsPrice.setText(getPrice());
+        updatePrice();
 
         updateVoucher();
+    }
+
+    /**
+     * Draws the unit price and, when getTotalPrice has something to say, the quantity and the
+     * total of the row after it. The whole text is set each time, so nothing is left over from an
+     * earlier quantity or item.
+     */
+    private void updatePrice() {
+        String unitPrice = getPrice();
+        String totalPrice = getTotalPrice();
+        if (TextUtils.isEmpty(totalPrice)) {
+            mTvStoreGoodsPrice.setText(unitPrice);
+            return;
+        }
+
+        // Example: a unit price P, a quantity of 3 and a total T give "P*3=T".
+        String totalPart = "*" + shopCartItemInfo.getCartInfo().getQuantity() + "=" + totalPrice;
+        SpannableString priceText = new SpannableString(unitPrice + totalPart);
+        // Only the appended part is smaller, so the unit price keeps its usual look.
+        priceText.setSpan(new RelativeSizeSpan(0.8f), unitPrice.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvStoreGoodsPrice.setText(priceText);
     }
 
     private void updateIntegral() {
@@ -437,21 +461,47 @@
     }
 
     private String getPrice() {
-        StringBuilder builder = new StringBuilder();
         // Only the first price entry is used; the empty sku of a variant no longer listed shows
         // no price.
         if (OrderUtils.isListEmpty(skuInfo.getPrice())) {
             return "";
         }
+        return formatAmount(skuInfo.getPrice().get(0).getNewPrice());
+    }
+
+    /**
+     * Returns the formatted price of all pieces in the row, or an empty string when a total is of
+     * no use: no price, a price of zero, a single piece, or a type 1 row, whose counter is
+     * disabled.
+     */
+    private String getTotalPrice() {
+        int quantity = shopCartItemInfo.getCartInfo().getQuantity();
+        if (OrderUtils.isListEmpty(skuInfo.getPrice()) || quantity <= 1 || shopCartItemInfo.getType() == 1) {
+            return "";
+        }
         double newPrice = skuInfo.getPrice().get(0).getNewPrice();
+        if (newPrice <= 0) {
+            return "";
+        }
+        // Multiplied as decimals, so 3 pieces at 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(newPrice).multiply(BigDecimal.valueOf(quantity));
+        return formatAmount(total.doubleValue());
+    }
+
+    /**
+     * Formats an amount in the currency of the first price entry, so the caller must have checked
+     * that there is one.
+     */
+    private String formatAmount(double amount) {
+        StringBuilder builder = new StringBuilder();
         String currency = skuInfo.getPrice().get(0).getCurrency();
         // Cash shows the wallet prefix before a plain price; other currencies show the formatted
         // price followed by the wallet unit.
         if ("CHANNEL_CASH".equals(currency)) {
             builder.append(WalletConfigManager.getInstance().getPrefix(currency)
-                    + AmountFormatter.formatPlainPrice(newPrice));
-        } else {
-            builder.append(AmountFormatter.formatPrice(newPrice));
+                    + AmountFormatter.formatPlainPrice(amount));
+        } else {
+            builder.append(AmountFormatter.formatPrice(amount));
             builder.append(WalletConfigManager.getInstance().getUnit(currency));
         }
         return builder.toString();
@@ -459,10 +509,11 @@
 
     @Override
     public void onBuyNumChange(int num) {
-        // Written into the shared cart info first, because updateIntegral and the listener read
-        // the quantity from there.
+        // Written into the shared cart info first, because updatePrice, updateIntegral and the
+        // listener read the quantity from there.
         shopCartItemInfo.getCartInfo().setQuantity(num);
 
+        updatePrice();
         updateIntegral();
         updateVoucher();
 
